PowerPillsView should keep sliding smoothly when its visibility is requested again during a slide. Today a reversal jumps to the end of the interrupted slide before turning round, and repeating the same request cuts the slide short. Reversals should continue from the current position and take time in proportion to the distance left; a repeated request should let the slide finish. A view hidden in XML should slide up on first show instead of popping in. Switching animateVisibility off mid-slide should settle the view at once. Animated hiding must still end as GONE.

The comment in setVisibility says that a reversal midway continues from where the view is, and the code looks written for that, because it passes translationY as the start value of ValueAnimator.ofFloat. The promise does not hold, and the cause is the visibilityAnimator?.cancel() call just before it.

Cancelling a running ValueAnimator does not only stop it. The platform calls onAnimationCancel and then onAnimationEnd on its listeners. The listener here overrides onAnimationEnd and calls setVisibilityInternal with the old slide's target. That applies the old visibility and moves the view to the matching offset, 0 when shown and fully lowered otherwise. All of this happens inside cancel(), so by the time ofFloat reads translationY, the midway position is gone.

Take the numbers in the comment on animationTranslationY, where the hidden offset is 128px. A hide starts at 0 with AccelerateInterpolator, whose default curve is the square of the elapsed fraction, so after 150 of the 300 milliseconds the view is a quarter of the way down, at 32px. If VISIBLE is requested now, cancel() makes the view GONE at 128px, and the new animator runs from 128 to 0 over 300 milliseconds. The user sees the pills drop out of view and come all the way back. With the new code the slide starts at 32 and runs to 0, and it takes 75 milliseconds.

The same mechanism spoils a repeated request. If GONE is requested again at that 150 millisecond point, the present code snaps the view to 128px and GONE, then runs a second animator from 128 to 128 that moves nothing. The first slide is simply cut off. The view needs to know where it is already heading, so I keep a slideTarget that is VISIBLE or GONE while a slide runs and null while the view rests. When the requested target equals slideTarget, slideTo returns and the running slide finishes undisturbed.

To stop an animator without its end callback, I could record onAnimationCancel in a flag and check that flag in onAnimationEnd. Removing the listeners before calling cancel() does the same with less state, and an interrupted slide never needs its listener again. I put this in dropSlide, which also clears visibilityAnimator and slideTarget, so the two fields always change together.

A third problem sits in the start value. The platform's View constructor applies android:visibility directly and does not go through setVisibility. A view declared as GONE in XML therefore never gets the lowered offset, and its translationY stays 0. The first request for VISIBLE then animates from 0 to 0, and the pills pop in at their resting spot. This matters in practice, because the activity feeds screen takes this view from its view binding, so it is inflated from XML. Whether that layout starts it hidden still has to be checked, but the view should handle it either way.

I could lower the view in the init block when it starts out hidden, but that would fix the offset once and go stale if the padding changes before the first show. Deciding it when the slide starts is simpler: if the view is not VISIBLE at that moment, the slide starts from the current animationTranslationY, and otherwise from translationY. For the XML case with the same dimensions, the present code gives 0 to 0 and the new code gives 128 to 0 over the full 300 milliseconds.

That rule also covers requests with nothing to animate. A hidden view asked to hide starts and ends at the lowered offset, and a resting shown view asked to show starts and ends at 0. When both values are equal, slideTo applies the target through setVisibilityInternal and returns, with no animator. A caller may notice that such a request now takes effect at once rather than after an idle 300 milliseconds, which I consider correct.

The duration has to change along with the start value. Keeping a flat 300 milliseconds would make a reversal over the last few pixels crawl. I scale it by the share of the hidden offset that remains, so a slide over the whole distance still takes 300 milliseconds. OvershootInterpolator carries the view slightly above 0 near the end of a show, and a hide that interrupts it there has a little more than the full distance to cover. I cap the share at 1, so no slide takes longer than it does today.

The last gap is animateVisibility itself. If it is switched off while a slide runs, the present setter only stores the value. The next setVisibility takes the else branch, which applies the visibility without touching the animator, so the old slide keeps moving the view and its onAnimationEnd finally overrules the newer request. A hide in progress, then animation off, then VISIBLE ends up as GONE.

I considered cancelling in the else branch, but that leaves a slide running after the caller has said not to animate. Settling in the setter closes both holes: once animateVisibility is false, no slide is in flight, and the else branch can stay as it is. The init block assigns the property too, but slideTarget is null at that point, so settleSlide returns without doing anything.

settleSlide is also what the end listener calls, so a slide that completes and one that is settled early go through the same code. In the listener the animator has already stopped, so the cancel() inside dropSlide has no effect there. I store the animator in visibilityAnimator before calling start(), because an animator that ended during start() would otherwise leave a finished animator in the field. The view is made VISIBLE only after translationY is set to the start value, so it cannot appear at its resting spot first.

I leave one existing choice alone. An animated request for INVISIBLE ends as GONE today, and the new code still maps every value other than VISIBLE to GONE before sliding. Keeping INVISIBLE would arguably be more faithful, but it would reserve layout space that callers do not have to expect now, and it has nothing to do with interrupted slides.

Tests should control the animation clock and pin down each case by translationY and visibility. A hide reversed midway must show no jump and must end VISIBLE at 0. A repeated GONE must leave the offset where it was and still end as GONE. A view inflated as GONE must begin its first show from the lowered offset. Switching animateVisibility off mid-hide must give GONE immediately, and a following VISIBLE must still hold after 300 milliseconds. A full uninterrupted slide should also be checked to still take 300 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose pill box that renders the injected view model's state flow, and slides itself
- * down out of view or back up when its visibility changes. A source set before viewModelProvider
- * is injected waits in pendingSource until Content runs. A source set before the provider is ready
- * is handed to it as a pending action.
+ * down out of view or back up when its visibility changes. A reversal midway turns the slide round
+ * from where the view is. A source set before viewModelProvider is injected waits in pendingSource
+ * until Content runs. A source set before the provider is ready is handed to it as a pending
+ * action.
  */
 package co.dortavio.features.powers.pills.presentation.ui
 
@@ -27,9 +28,14 @@
 
 import model.PowerSource
 
+import kotlin.math.abs
+
 class PowerPillsView(context: Context, attrs: AttributeSet?) : BaseCompositeView(context, attrs) {
 
     private var visibilityAnimator: ValueAnimator? = null
+
+    /** VISIBLE or GONE while a slide towards it is running, null while the view rests. */
+    private var slideTarget: Int? = null
 
     lateinit var viewModelProvider: PowerPillsViewModel
 
@@ -37,14 +43,18 @@
 
     /**
      * Forced to false in the layout editor, so previews skip the slide; the init block's
-     * assignment also passes through here.
+     * assignment also passes through here. Switching it off settles a running slide at once, so
+     * that none is left to overrule a later unanimated change.
      */
     var animateVisibility = true
-        set(value) { field = value && isInEditMode.not() }
+        set(value) {
+            field = value && isInEditMode.not()
+            if (field.not()) settleSlide()
+        }
 
     /**
      * Offset used while hidden: a 48px pill with 8px top and bottom padding gives (48 + 16) * 2 =
-     * 128px below the resting spot.
+     * 128px below the resting spot. It is also the distance that SLIDE_DURATION_MS covers.
      */
     private val animationTranslationY
         get() = (resources.getDimension(R.dimen.pill_button_size) + paddingTop + paddingBottom) * 2F
@@ -100,36 +110,61 @@
 
     override fun setVisibility(visibility: Int) {
         if (animateVisibility) {
-            val newVisibilityIsVisible = visibility == VISIBLE
-
-            visibilityAnimator?.cancel()
-
-            // Starts from the current offset, so a reversal midway continues from where the view
-            // is; any non-VISIBLE value slides down and ends as GONE.
-            visibilityAnimator = ValueAnimator.ofFloat(
-                translationY,
-                if (newVisibilityIsVisible.not()) animationTranslationY else 0F
-            ).apply {
-                duration = 300L
-                interpolator = if (newVisibilityIsVisible) OvershootInterpolator() else AccelerateInterpolator()
-                addUpdateListener { translationY = it.animatedValue as Float }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Shown before sliding up so the movement is visible; super@PowerPillsView
-                        // reaches View.setVisibility rather than this override.
-                        if (newVisibilityIsVisible) super@PowerPillsView.setVisibility(VISIBLE)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        setVisibilityInternal(if (newVisibilityIsVisible) VISIBLE else GONE)
-                    }
-                })
-            }
-
-            visibilityAnimator?.start()
+            // Any non-VISIBLE value slides down and ends as GONE.
+            slideTo(if (visibility == VISIBLE) VISIBLE else GONE)
         } else {
             setVisibilityInternal(visibility)
         }
+    }
+
+    private fun slideTo(target: Int) {
+        // The running slide already leads there, so it is left to finish.
+        if (slideTarget == target) return
+        dropSlide()
+
+        val lowered = animationTranslationY
+        // A hidden view enters from below even if XML hid it, which leaves its offset at 0. A shown
+        // one starts from its current offset, so a reversal midway continues from where it is.
+        val from = if (visibility == VISIBLE) translationY else lowered
+        val to = if (target == VISIBLE) 0F else lowered
+        if (from == to) {
+            setVisibilityInternal(target)
+            return
+        }
+
+        // Shown before sliding up so the movement is visible, but only once it is at the start.
+        translationY = from
+        super.setVisibility(VISIBLE)
+
+        slideTarget = target
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // Capped, since an interrupted overshoot is further away than the full distance.
+            val share = (abs(to - from) / lowered).coerceAtMost(1F)
+            duration = (SLIDE_DURATION_MS * share).toLong()
+            interpolator = if (target == VISIBLE) OvershootInterpolator() else AccelerateInterpolator()
+            addUpdateListener { translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settleSlide()
+            })
+        }
+        visibilityAnimator = animator
+        animator.start()
+    }
+
+    /** Moves the view straight to where the running slide, if any, is heading. */
+    private fun settleSlide() {
+        val target = slideTarget ?: return
+        dropSlide()
+        setVisibilityInternal(target)
+    }
+
+    /** Stops the running slide, if any, and leaves the view where it is. */
+    private fun dropSlide() {
+        // cancel() also reports the end, which would move the view to the old target.
+        visibilityAnimator?.removeAllListeners()
+        visibilityAnimator?.cancel()
+        visibilityAnimator = null
+        slideTarget = null
     }
 
     private fun setVisibilityInternal(visibility: Int) {
@@ -141,5 +176,8 @@
 
     companion object {
         const val DEFAULT_VALUE = VISIBLE
+
+        /** Time for a slide over the whole hidden offset; shorter ways take their share of it. */
+        private const val SLIDE_DURATION_MS = 300L
     }
 }
